The glint star pebble disappears the moment it touches any block. Near terrain that wastes most casts: a shot that clips a floor, a wall or a pillar just vanishes, even though it is a small, fast, homing pebble that ought to skip off hard surfaces. It should ricochet off the face it strikes a limited number of times, losing some speed on each bounce. It must still end its flight on the final allowed contact, when it starts inside a block, or when its lifetime runs out. The drawn trail should bend at the contact point rather than cut the corner.

Today the block-hit override, m_8060_, does two things: it calls super.m_8060_(result) and then discards the projectile unconditionally. Whatever the base class does on a block contact, such as impact effects, happens once and the flight ends. Entity hits go through pierceOrDiscard, so the only way a pebble survives contact with anything is piercing an entity. A projectile that travels at 1.6 blocks per tick, spawns beside the shooter's head and homes with a gentle pull hits terrain often. Every such contact throws the shot away.

The behaviour I want is a ricochet. When the pebble strikes a block face, its motion is mirrored across that face's normal and scaled down. It is then placed just outside the surface and keeps flying. After a fixed number of ricochets, the next block contact discards it as before. The 40-tick lifetime check in m_8119_ stays exactly as it is, so a bouncing pebble cannot live longer than a straight one.

The normal comes from the hit result's face, m_82434_, which gives a Direction. The unit step values of that Direction form the normal vector directly, so no normalisation is needed. The reflection is the usual one: take the component of motion along the normal and subtract it twice. I put that in a small static helper so the block-hit method reads as policy rather than arithmetic. If the motion already points away from the face, the dot product is zero or positive and the helper returns the motion unchanged. That guards against a contact reported on a face the pebble is already leaving, where mirroring would drive it back into the block.

Take a pebble moving at (1.6, 0, 0) into the west face of a wall, whose normal is (-1, 0, 0). Today it is discarded. With the change, the dot product is -1.6 and the reflected motion is (-1.6, 0, 0). Scaled by a retention of 0.7 it becomes (-1.12, 0, 0), and the pebble flies back the way it came. A shot skimming the ground at (1.0, -0.5, 0) that hits the top face of a block, normal (0, 1, 0), has a dot product of -0.5. It reflects to (1.0, 0.5, 0), and after scaling it leaves at (0.7, 0.35, 0). That is a shallow skip instead of a vanished pebble.

Reflection preserves length, so only the retention factor changes speed. handleEntityHoming rescales blended motion to the speed it found, so homing neither restores nor drains speed. From the 1.6 of getSpeed, three ricochets give 1.12, then 0.784, then about 0.549. I considered a minimum-speed cut-off as well. With these numbers it could never trigger within three bounces, so it would only be dead code and I leave it out. The fixed cap of three ricochets is the limit: the fourth block contact discards, because the check is bounceCount >= MAX_BOUNCES before incrementing.

One case must not bounce at all: a hit reported from inside a block, which m_82436_ reports. The constructor places the pebble 1.1 times the shooter's width to the side at eye height minus 0.4. A caster pressed against a wall can therefore spawn it inside the wall. Mirroring motion there would only produce a pebble that rattles around inside the block, so that case discards exactly as today.

After computing the new motion, I move the pebble to the hit location pushed 0.05 out along the normal, and then set the motion. Without the push, the next move would start exactly on the surface and could register the same face again right away, spending a second bounce on one contact. Setting the position with m_6034_ and the motion with m_20256_ matches how the constructor and the homing code already move the entity.

The trail needs care. The ring buffer is filled only in m_8119_, once per tick, after super.m_8119_() has run. A ricochet happens somewhere between two tick positions. The renderer draws straight segments between recorded points, so the trail would cut the corner across the inside of the bounce. I therefore move the buffer update into a private recordTrailPoint method that takes the point to store. m_8119_ calls it with m_20182_() as before. The ricochet calls it with the contact point, so on whichever side the hit is processed the trail gets a vertex at the corner. The helper keeps the existing rule: the first recorded point fills all 64 slots, so interpolation never spans empty slots. It also keeps the power-of-two mask. If the first ever point is a contact point, the buffer is seeded from it, which is just as valid as seeding from a tick position.

The lifetime comment in m_8119_ says no position is recorded on the tick the projectile is discarded. That is no longer strictly true. A ricochet inside super.m_8119_ on that same tick could record its contact point before the lifetime check runs. I reword the comment so it speaks of the regular per-tick position, which is still skipped.

Homing interacts with bouncing. The pull in handleEntityHoming is 0.28 long, blended at 30% against 70% of the current motion. If the target sits behind the wall the pebble just left, that pull keeps bending the new path back toward the same surface, and close-range contacts burn through the bounce budget. I record a tick, homingPausedUntil, set to the bounce tick plus three. handleEntityHoming returns early while f_19797_ is below it. The pause sits after the target-validity checks, so a dead or removed target still clears homingTargetUUID during the pause. The field starts at 0, so a fresh pebble is never paused: tick 0 is not below 0. I do not touch the existing dot-product guard in the homing code. It is unrelated to ricochets.

Other ways of solving this are weaker. Keeping the pebble alive but zeroing its motion would leave a floating particle source. Letting base-class gravity take over is not possible either, because the constructor disables gravity with m_20242_(true). Re-aiming toward the homing target on contact would also fail, because with no target it has nothing to aim at and with one it would often aim straight back into the wall. A plain mirror plus a short homing pause keeps the pebble's feel and needs only the hit face.

The rest of the class keeps its public surface. hasTrail and getTrailPosition keep their signatures and meaning. An entity hit still applies damage and calls pierceOrDiscard. The header comment says the projectile discards itself on block hits, which becomes false, so I rewrite that sentence to describe the ricochet rules and the homing pause. The new Direction type needs an import from net.minecraft.core.

A test should pin down several things. A pebble moving along +x that hits a west face comes back along -x at 0.7 of its speed and is not removed. The fourth block contact removes it. A hit flagged as inside a block removes it at once. After a ricochet the newest trail slot holds the contact point, so getTrailPosition(0, 1f) equals it. The existing expectations still hold before any ticks, because nothing else is recorded: hasTrail is false and getTrailPosition returns the current position.

@@ -1,10 +1,12 @@
 /*
  * A projectile that spawns to the side of the shooter at eye height minus 0.4. It damages any
- * entity it hits through the glint star spell's damage source, and it discards itself on block
- * hits or after 40 ticks. Each tick it records its position in a 64-slot ring buffer, and
- * getTrailPosition interpolates between neighbouring slots. handleEntityHoming blends the current
- * motion toward a live homing target while keeping the speed. trailParticles spawns one particle
- * just behind the projectile.
+ * entity it hits through the glint star spell's damage source. On a block hit it ricochets off the
+ * struck face, keeping 70% of its speed, up to three times; the next block hit, a hit reported
+ * from inside a block, or reaching 40 ticks discards it. Each tick it records its position in a
+ * 64-slot ring buffer, and every ricochet records its contact point there too, so the trail bends
+ * at the surface. getTrailPosition interpolates between neighbouring slots. handleEntityHoming
+ * blends the current motion toward a live homing target while keeping the speed, and pauses for a
+ * few ticks after each ricochet. trailParticles spawns one particle just behind the projectile.
  */
 package net.cyvivan.refinedmod.entity.spells.glintstar_pebble;
 
@@ -17,6 +19,7 @@
 import java.util.Optional;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -45,6 +48,33 @@
      * test for.
      */
     private int trailPointer = -1;
+
+    /**
+     * Number of ricochets allowed. The block hit after the last allowed ricochet discards the
+     * projectile.
+     */
+    private static final int MAX_BOUNCES = 3;
+    /**
+     * Fraction of the speed kept on each ricochet. From 1.6 this gives 1.12, 0.784 and about 0.549.
+     */
+    private static final double BOUNCE_SPEED_RETENTION = 0.7;
+    /**
+     * Distance the projectile is pushed out of the struck face, so its next move does not start on
+     * the surface and register the same face again.
+     */
+    private static final double BOUNCE_SURFACE_OFFSET = 0.05;
+    /**
+     * Ticks after a ricochet during which homing does not steer, so a target behind the wall does
+     * not pull the projectile straight back into it.
+     */
+    private static final int BOUNCE_HOMING_GRACE = 3;
+
+    private int bounceCount = 0;
+    /**
+     * Homing is skipped while f_19797_ is below this tick. It starts at 0, so a fresh projectile
+     * is never paused.
+     */
+    private int homingPausedUntil = 0;
 
     public GlintStarPebbleProjectile(EntityType<? extends GlintStarPebbleProjectile> entityType, Level level) {
         super(entityType, level);
@@ -97,7 +127,40 @@
     @Override
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
-        this.m_146870_();
+
+        // A hit reported from inside a block (for example when the shooter stands against a wall)
+        // has no usable face to bounce from, and once the ricochets are used up the flight ends.
+        if (result.m_82436_() || bounceCount >= MAX_BOUNCES) {
+            this.m_146870_();
+            return;
+        }
+
+        Direction face = result.m_82434_();
+        Vec3 normal = new Vec3(face.m_122429_(), face.m_122430_(), face.m_122431_());
+        // Example: (1.6, 0, 0) into a face with normal (-1, 0, 0) reflects to (-1.6, 0, 0) and
+        // leaves at (-1.12, 0, 0).
+        Vec3 bounced = reflect(this.m_20184_(), normal).m_82490_(BOUNCE_SPEED_RETENTION);
+
+        bounceCount++;
+        homingPausedUntil = f_19797_ + BOUNCE_HOMING_GRACE;
+
+        Vec3 contact = result.m_82450_().m_82549_(normal.m_82490_(BOUNCE_SURFACE_OFFSET));
+        this.m_6034_(contact.f_82479_, contact.f_82480_, contact.f_82481_);
+        this.m_20256_(bounced);
+
+        // The contact point goes into the trail so the rendered trail bends at the surface instead
+        // of cutting the corner between two tick positions.
+        recordTrailPoint(contact);
+    }
+
+    /**
+     * Mirrors motion across a face normal of unit length. Motion that already points away from the
+     * face, or runs along it, is returned unchanged so it is never turned back into the block.
+     */
+    private static Vec3 reflect(Vec3 motion, Vec3 normal) {
+        double along = motion.m_82526_(normal);
+        if (along >= 0) return motion;
+        return motion.m_82546_(normal.m_82490_(2 * along));
     }
 
     @Override
@@ -117,16 +180,23 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // The lifetime check runs before the trail update, so no position is recorded on the tick
-        // the projectile is discarded.
+        // The lifetime check runs before the trail update, so the regular per-tick position is not
+        // recorded on the tick the projectile is discarded.
         if (f_19797_ > 40) {
             this.m_146870_();
             return;
         }
 
-        Vec3 trailAt = this.m_20182_();
-        // On the first recorded tick every slot is filled with the current position, so later
-        // interpolation never spans stale or empty slots.
+        recordTrailPoint(this.m_20182_());
+    }
+
+    /**
+     * Stores one point in the trail ring buffer. Called once per tick with the current position and
+     * once per ricochet with the contact point.
+     */
+    private void recordTrailPoint(Vec3 trailAt) {
+        // On the first recorded point every slot is filled with it, so later interpolation never
+        // spans stale or empty slots.
         if (trailPointer == -1) {
             for (int i = 0; i < TRAIL_SIZE; i++) {
                 trailPositions[i] = trailAt;
@@ -198,6 +268,10 @@
             return;
         }
 
+        // Right after a ricochet the target is still tracked, but steering waits so the projectile
+        // first clears the surface it bounced from.
+        if (f_19797_ < homingPausedUntil) return;
+
         Vec3 targetPos = target.m_20191_().m_82399_();
         Vec3 motion = this.m_20184_();
         float speed = (float) motion.m_82553_();
